A line longer than 1 MiB makes the reverse stream fail with "use constructor to pickup bigger line buffer", but no constructor lets the caller choose the size. Callers with very long lines, such as big log entries, need a way to raise the limit. The default must stay 1 MiB.

Today the line limit is a field fixed at 1024 * 1024. The constructor uses it for two things: the size of the `currentLine` array and `bufferSize`, the block read from the file. In `fillLineBuffer`, slot 0 of `currentLine` holds the newline. When `currentLineWritePos` reaches `maxLineBytes`, the stream throws an IOException whose text tells the user to pick a bigger buffer through the constructor. The only public constructor takes just a File, so that advice cannot be followed. The class javadoc and the field comment also call the buffer fixed.

The cleanest fix is to turn the private `(File, byte)` constructor into a public `(File, int maxLineBytes)` constructor. The existing `(File)` constructor then delegates to it with a default constant of 1 MiB. The dummy byte parameter only existed to separate the two constructors, so it has no other purpose. `maxLineBytes` becomes a final field set once, before any I/O. The exception text stays word for word as it is and is now accurate. I keep block size equal to the line limit, as the code already ties them together. Splitting them would be a second option nobody asked for.

A line can hold at most `maxLineBytes - 1` bytes, because slot 0 is reserved. A value below 2 could never hold a non-empty line, so I reject it with an IllegalArgumentException before the file is opened. That way nothing leaks. The comment in `fillLineBuffer` that names 1,048,575 bytes has to become general. The class javadoc and the field comment must say the 1 MiB size is a default. Existing callers, which wrap `new ReverseFileInputStream(file)` in a reader, keep exactly today's behaviour.

Example with a limit of 4 and a file "abcd\n". The trailing newline is skipped, so `currentFilePos` is 3, which is less than `bufferSize` 4, and `currentBufferPos` becomes 3. Writing "d", "c" and "b" fills slots 1 to 3. The write position then equals 4 and the stream throws. With a limit of 5, the same file reads back as "abcd\n". Tests should pin down this boundary, the rejection of 1, and that the one-argument constructor still accepts a line of 1,048,575 bytes.

@@ -6,8 +6,8 @@
 import java.io.RandomAccessFile;
 
 /** This class provides a reverse reading FileInputStream. Useful if you have a big UTF-8 file you want to read the
- * lines in reverse order, beginning with the last line of the file. Each line is limited by an internal 1MB fixed
- * buffer.<br>
+ * lines in reverse order, beginning with the last line of the file. Each line is limited by an internal buffer of
+ * 1MB by default; a bigger one can be chosen through the constructor.<br>
  * <br>
  * Example:<br>
  * <code>ReverseFileInputStream in = null;<br>
@@ -27,9 +27,12 @@
 public final class ReverseFileInputStream extends InputStream {
 
     /**
-     * 1 MiB (1,048,576 bytes) limits a line and is also the size of each block read from the file.
+     * Default of 1 MiB (1,048,576 bytes) for the line buffer, which is also the size of each block read from the
+     * file.
      */
-    private int maxLineBytes = 1024 * 1024;
+    public static final int DEFAULT_MAX_LINE_BYTES = 1024 * 1024;
+
+    private final int maxLineBytes;
     private int bufferSize;
 
     private RandomAccessFile in;
@@ -48,7 +51,11 @@
      * currentFilePos always points at the last byte not yet loaded. An empty file makes the seek
      * position -1, which RandomAccessFile rejects with an IOException.
      */
-    private ReverseFileInputStream(File file, byte unused) throws IOException {
+    public ReverseFileInputStream(File file, int maxLineBytes) throws IOException {
+        if (maxLineBytes < 2) {
+            throw new IllegalArgumentException("maxLineBytes must be at least 2, but was " + maxLineBytes);
+        }
+        this.maxLineBytes = maxLineBytes;
         in = new RandomAccessFile(file, "r");
         try {
             currentFilePos = file.length() - 1;
@@ -82,7 +89,7 @@
     }
 
     public ReverseFileInputStream(File file) throws IOException {
-        this(file, (byte) 0);
+        this(file, DEFAULT_MAX_LINE_BYTES);
     }
 
     @Override
@@ -158,7 +165,7 @@
                 lineBuffered = true;
                 return;
             } else if (b != '\r') {
-                // Slot 0 is taken, so a line may hold at most 1,048,575 bytes.
+                // Slot 0 is taken, so a line may hold at most maxLineBytes - 1 bytes.
                 if (currentLineWritePos == maxLineBytes) {
                     throw new IOException("file has a line exceeding " + maxLineBytes
                         + " bytes; use constructor to pickup bigger line buffer");
